A demand's payments often arrive as several detail objects, for example one for the advance and one for the balance. Equality rests on the demand id alone, so putting those into a set or keying them by demand keeps only the first and silently drops the others' amounts. There is no way to add two details for the same demand together. Callers need a supported way to fold one demand's details into a single detail and to collapse a whole collection to one detail per demand. Amounts and TDS figures should be summed, and payment types combined. The JSON form must not change.

The class holds a demand's payment totals as plain fields: nine int amounts (advance and balance credit and paid, cancellation charge, and the auto and manual credit and debit note figures) and four double TDS figures. It also holds the list of payment types, read from the JSON key paymentType, plus the demand id, booking id and the boxed end-customer flag. The equals method compares nothing but demandId, and hashCode is the low 32 bits of that id. So any hash-based collection treats two details for one demand as the same element, and a second add is a no-op.

That identity choice is deliberate and callers depend on it. Elsewhere in the program, payment details sit in a Set of DemandPaymentDetail and are also gathered through a map keyed by demand id using getOrDefault. When the same demand shows up twice with different amounts, the second one's numbers simply vanish. Nothing in the class lets a caller add them together first, and doing it by hand means touching thirteen getters and setters and remembering the payment type list as well.

I do not want to loosen equals to include the amounts. Other code relies on the set semantics, and a test elsewhere pins the hashCode behaviour for ids that share low bits. The gap is an operation, not an identity problem. So I am giving the class two things: an instance method that adds another detail for the same demand onto this one, and a static method that takes any collection and returns one merged detail per demand.

The instance method, merge, first checks that the other detail has the same demandId and throws IllegalArgumentException otherwise. Quietly adding amounts from a different demand would corrupt totals with no trace. It then adds each of the thirteen numeric fields. For the payment types it builds a new list starting from this detail's types and appends each of the other's types that is not already present, so order is first-seen and nothing repeats. If the other list is null, this list is left as it is. A null booking id or null end-customer flag on this side is filled from the other side, and a non-null value here wins. The method returns this so calls can chain. It does not touch the fields inherited from BasePubSubDto, because I have no basis for deciding how message metadata should combine.

The static method, mergeAll, walks the collection with a LinkedHashMap keyed by demand id. For each id it seen for the first time it creates a fresh detail through the existing four-argument constructor with null booking id, flag and types, then merges every input for that id into it. This leaves the caller's objects untouched, which matters because they may still sit in a set or map whose contents the caller expects to be unchanged. The result is an ArrayList in the order each demand first appears. The fresh instances carry no base pub/sub fields, and I say so in the method's comment.

Consider an example. Detail A is for demand 7 with advancePaid 100, tdsTotal 2.5 and types [ADVANCE]. Detail B is also for demand 7, with balancePaid 400, tdsTotal 1.0 and types [BALANCE]. Today, adding both to a HashSet leaves only A, so the set shows advancePaid 100, balancePaid 0 and tdsTotal 2.5. With the new lines, mergeAll of A and B gives one detail for demand 7 with advancePaid 100, balancePaid 400, tdsTotal 3.5 and types [ADVANCE, BALANCE]. A and B themselves are unchanged. Calling a.merge(b) directly gives the same numbers but on A itself.

As a second example, take A for demand 7 and C for demand 8. A.merge(C) throws, and the message names both ids. mergeAll of A and C returns two details, 7 then 8, each with its own amounts.

Serialization has to stay exactly as it is. The class uses Jackson with explicit JsonProperty names. Neither new method looks like a bean getter or setter: merge takes an argument, and mergeAll and the private helper are static. So Jackson picks up no new properties and the JSON stays the same. Lombok's generated getters, setters, toString and constructors are unaffected because I add no fields.

Overflow is a real but remote edge. The amounts are ints and summing two of them can wrap. I keep the field types, since changing them would alter the JSON and the getters callers use, and totals for one demand are unlikely to approach that range. The doubles can show the usual rounding when summed, the same as any caller adding them by hand. A null element in the collection passed to mergeAll throws a NullPointerException on the id lookup, and a null argument to merge does the same. I leave it that way rather than guessing whether a null should be skipped.

Some comments need updating. The class header should say that details for one demand can be folded together. The constructor's comment says every amount stays zero until set, and now they can also be merged in. The paymentType field comment should state the first-seen, no-repeat rule. The comment in equals should point out that a set keeps only the first detail, and that merging is the way to keep the others' amounts. The imports grow by ArrayList, Collection, LinkedHashMap and Map next to the existing List.

The existing constructor is the natural seed for mergeAll, since it sets exactly the identity fields and payment types and leaves every amount at zero. Merging the first input into it therefore copies that input's amounts exactly. Because the combined type list is always a new ArrayList whenever the other side has types, the result never shares a mutable list with an input. That also holds when the input's list is unmodifiable.

A test should check the demand-7 example: all thirteen sums, the type order, and that the inputs are untouched after mergeAll. It should also check that merge rejects a different demand id, that a null booking id is filled while an existing one is kept, that a null type list on either side is handled, and that mergeAll keeps demands in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Carries a demand's payment totals on top of the pub/sub base type, read from and written to JSON
  * with unknown keys skipped. Amounts and TDS figures are plain fields. Identity rests on demandId
- * alone, so collections treat any two instances for one demand as the same entry.
+ * alone, so collections treat any two instances for one demand as the same entry; details for one
+ * demand can instead be folded together so that their amounts add up rather than being dropped.
  */
 package com.telrenor.demand.client.dto;
 
@@ -10,7 +11,11 @@
 import com.telrenor.athena.base.enums.PaymentInfoType;
 import com.telrenor.athena.queue.dto.BasePubSubDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -66,7 +71,8 @@
     private double tdsManualDebitNote;
 
     /**
-     * Bound to the JSON key paymentType rather than the field name.
+     * Bound to the JSON key paymentType rather than the field name. Merging keeps each type once,
+     * in the order it is first seen.
      */
     @JsonProperty("paymentType")
     private List<PaymentInfoType> paymentInfoType;
@@ -85,7 +91,8 @@
     private Boolean isEndCustomer;
 
     /**
-     * Sets only the identity fields and payment types; every amount stays zero until set.
+     * Sets only the identity fields and payment types; every amount stays zero until set or merged
+     * in.
      */
     public DemandPaymentDetail(long demandId, String demandBookingId, Boolean isEndCustomer,
             List<PaymentInfoType> paymentInfoType) {
@@ -96,10 +103,46 @@
         this.paymentInfoType = paymentInfoType;
     }
 
+    /**
+     * Adds the amounts of another detail for the same demand onto this one. Payment types are
+     * combined without repeats, in first-seen order, and a null booking id or end-customer flag
+     * here is filled from the other detail. The pub/sub base fields are left as they are.
+     *
+     * @throws IllegalArgumentException if the other detail belongs to a different demand
+     */
+    public DemandPaymentDetail merge(DemandPaymentDetail other) {
+        if (other.demandId != this.demandId) {
+            throw new IllegalArgumentException("Cannot merge payment detail of demand " + other.demandId
+                    + " into demand " + this.demandId);
+        }
+        this.advanceCredit += other.advanceCredit;
+        this.advancePaid += other.advancePaid;
+        this.tdsTotal += other.tdsTotal;
+        this.balanceCredit += other.balanceCredit;
+        this.balancePaid += other.balancePaid;
+        this.cancellationCharge += other.cancellationCharge;
+        this.tdsReconciliation += other.tdsReconciliation;
+        this.autoCreditNotePaid += other.autoCreditNotePaid;
+        this.autoDebitNotePaid += other.autoDebitNotePaid;
+        this.tdsAutoDebitNote += other.tdsAutoDebitNote;
+        this.manualCreditNotePaid += other.manualCreditNotePaid;
+        this.manualDebitNotePaid += other.manualDebitNotePaid;
+        this.tdsManualDebitNote += other.tdsManualDebitNote;
+        this.paymentInfoType = combineTypes(this.paymentInfoType, other.paymentInfoType);
+        if (this.demandBookingId == null) {
+            this.demandBookingId = other.demandBookingId;
+        }
+        if (this.isEndCustomer == null) {
+            this.isEndCustomer = other.isEndCustomer;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares demandId only, ignoring every amount, and accepts subclasses through
-        // instanceof.
+        // instanceof. A set therefore keeps only the first detail for a demand; merge or mergeAll
+        // keep the amounts of the others as well.
         return (o instanceof DemandPaymentDetail && (((DemandPaymentDetail) o).getDemandId() == this.demandId));
     }
 
@@ -110,4 +153,31 @@
         return (int) this.demandId;
     }
 
+    /**
+     * Folds details into one per demand, in the order each demand first appears. The inputs are
+     * not changed; each result is a new instance carrying no pub/sub base fields.
+     */
+    public static List<DemandPaymentDetail> mergeAll(Collection<DemandPaymentDetail> details) {
+        Map<Long, DemandPaymentDetail> byDemand = new LinkedHashMap<>();
+        for (DemandPaymentDetail detail : details) {
+            byDemand.computeIfAbsent(detail.demandId, id -> new DemandPaymentDetail(id, null, null, null))
+                    .merge(detail);
+        }
+        return new ArrayList<>(byDemand.values());
+    }
+
+    private static List<PaymentInfoType> combineTypes(List<PaymentInfoType> first,
+            List<PaymentInfoType> second) {
+        if (second == null) {
+            return first;
+        }
+        List<PaymentInfoType> combined = first == null ? new ArrayList<>() : new ArrayList<>(first);
+        for (PaymentInfoType type : second) {
+            if (!combined.contains(type)) {
+                combined.add(type);
+            }
+        }
+        return combined;
+    }
+
 }
